A fragment built on this base can only get its view if it extends the base directly and puts its binding class first in the type arguments. A shared intermediate base fragment that fixes the binding itself crashes with a ClassCastException. One that takes other type parameters before the binding tries to inflate the wrong class. The binding class should be found wherever the concrete fragment's hierarchy names it. When none is named, or inflation fails, the error should say which class is at fault, so common base fragments can be shared between screens.

Today `onCreateView` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, casts its first actual type argument to `Class<?>`, and calls a static `inflate(LayoutInflater, ViewGroup, boolean)` on that class. The comment above that line admits the limit: a subclass has to extend `BaseBindingFragment<SomeBinding>` directly, or the cast throws. The code actually relies on two things. The runtime class's own generic superclass must be parameterized, and its first argument must be the binding class.

Those assumptions break in cases that come up as soon as screens share behaviour. Take `abstract class Mid extends BaseBindingFragment<XBinding>` and `class Concrete extends Mid`. `Concrete.getGenericSuperclass()` is the plain class `Mid`, not a `ParameterizedType`, so the cast throws a ClassCastException before anything is inflated. Now take `abstract class Mid<T, VB extends ViewBinding> extends BaseBindingFragment<VB>` and `class Concrete extends Mid<Item, XBinding>`. The cast succeeds, but argument zero is `Item`. `getMethod("inflate", ...)` then throws NoSuchMethodException, which the catch turns into an IllegalStateException whose message is only that cause's text. A third case is a generic intermediate with a further non-generic level below it, such as `Leaf extends Mid2` where `Mid2 extends Mid<XBinding>`. It hits the same ClassCastException as the first case.

What I want is to resolve the binding class from the whole chain between the runtime class and `BaseBindingFragment`. I will start at `getClass()`. At each level I look at its generic superclass. If that is parameterized, I scan every actual type argument, and the first one that is a `Class` assignable to `ViewBinding` wins. Otherwise I move to `getSuperclass()` and repeat. The loop stops when it reaches `BaseBindingFragment.class` itself. Since every concrete fragment is a subclass of this abstract class, that always happens. If no level names a binding class, I throw an IllegalStateException whose message carries the runtime class name. The lookup goes into its own private method, so `onCreateView` stays short and the rule is documented in one place.

The code suggests a narrower fix: keep reading argument zero but fall back to the superclass when the cast fails. That would handle a non-generic intermediate. It would still pick the wrong argument when the binding is not first, and it would still throw a raw cast exception when argument zero is a type variable. Another option is to resolve type variables fully by mapping each level's parameters to the arguments bound below it. That is far more machinery than needed. A binding class is always a concrete generated class, and whatever level first writes it as a real `Class` is the one that fixed it. Checking `ViewBinding.class.isAssignableFrom` on real classes is enough, and it quietly skips type variables such as `VB` and unrelated arguments such as `Item`.

With the new lookup, `HomeFragment`, which extends `BaseBindingFragment<FragmentHomeBinding>` directly, resolves at the first level to `FragmentHomeBinding`, exactly as now. Its `initView`, `initData` and `getBinding` receive the same object as before. For `Concrete extends Mid` with `Mid extends BaseBindingFragment<XBinding>`, the first level is not parameterized. The loop moves to `Mid`, whose generic superclass is `BaseBindingFragment<XBinding>`, and returns `XBinding`, where the present lines crash. For `Concrete extends Mid<Item, XBinding>`, the scan passes over `Item` because it is not a `ViewBinding`, then returns `XBinding`.

The ordering has some edge cases. Nearer levels are checked first, and within a level the arguments are checked left to right. If some intermediate level names two `ViewBinding` classes as arguments, the leftmost one wins. That is an odd design, but the rule is at least deterministic and documented. A concrete fragment that extends a generic intermediate raw, say `class Concrete extends Mid`, leaves the binding as a type variable all the way up. It now gets an IllegalStateException reading "<class name> does not name a ViewBinding class as a type argument of any superclass" instead of a ClassCastException. That change in exception type is the diagnosability the task asks for. A parameterized argument that is itself a `ParameterizedType` is not a `Class`, so it is skipped. Generated bindings are never generic, so nothing is lost.

I also want failures after resolution to be readable. The catch around `getMethod(...).invoke(...)` currently wraps the ReflectiveOperationException with no message. I will pass a message naming the binding class, "Cannot inflate " plus `type.getName()`, and keep the cause. The exception type stays IllegalStateException, so anything that already expects that type still gets it. The comment above the throw has to say the class is now named. The old comment about direct subclasses becomes false and has to go.

The rest of the file depends on the binding only after it exists. `onViewCreated`, `initBase`, `onDestroyView` and the request callbacks use the `binding` field or the activity. They do not care how the class was found, so nothing there changes. The file header and the class Javadoc both say the binding comes from "its type argument". I will reword them to say that any superclass in the hierarchy may supply it, and the header will mention intermediate base fragments. The lookup needs `java.lang.reflect.Type` for the loop variables, so that import joins the existing `ParameterizedType` one. The `@SuppressWarnings("unchecked")` on `onCreateView` still covers the `(VB)` cast.

The lookup is still called once per `onCreateView`, as the reflective call is today. I am not adding a cache, because the chain is short and this is not a hot path. Behaviour for correctly written direct subclasses does not change, so existing screens need no edits.

A test should pin down five cases: a direct subclass resolving its own binding, a non-generic intermediate that fixes the binding, an intermediate whose binding sits after another type argument, a two-level chain where only the top generic level names the binding, and a raw subclass of a generic intermediate throwing IllegalStateException whose message contains the concrete class name. A fake binding class with a static `inflate` that returns a stub and records its arguments is enough to check that `container` and `false` are still passed through unchanged. A second fake whose `inflate` throws should produce an IllegalStateException mentioning that fake's name, with the original exception as its cause.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that builds its view from the ViewBinding class given as its type argument, by
- * reflectively calling that class's static inflate(LayoutInflater, ViewGroup, boolean).
+ * Base fragment that builds its view from the ViewBinding class given as a type argument somewhere
+ * in its class hierarchy, by reflectively calling that class's static
+ * inflate(LayoutInflater, ViewGroup, boolean). The binding class may be named directly on
+ * BaseBindingFragment or on any intermediate base fragment between it and the concrete class,
+ * and need not be the first type argument there.
  * onCreateView makes the binding, then onViewCreated calls initView and then initData.
  * onDestroyView drops the binding, so getBinding returns null outside the view's lifetime.
  * Request-progress callbacks are passed on to the hosting activity when it is a
@@ -22,8 +25,9 @@
 import com.teltavik.ficread.free.book.us.gp.ui.base.BaseAppCompatActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
-/** A fragment whose view is the binding named by its type argument, made with its inflate. */
+/** A fragment whose view is the binding named by a type argument in its hierarchy, made with its inflate. */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment implements FragmentCallback {
     private VB binding;
 
@@ -39,19 +43,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseBindingFragment<SomeBinding> directly; otherwise the cast to ParameterizedType
-        // throws.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resolveBindingClass();
         try {
             binding = (VB) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             // A missing inflate method, or one that throws, turns into an IllegalStateException
-            // during view creation.
-            throw new IllegalStateException(e);
+            // during view creation, naming the binding class that failed.
+            throw new IllegalStateException("Cannot inflate " + type.getName(), e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the ViewBinding class that the concrete fragment supplies. Starting at the runtime
+     * class, each generic superclass up to BaseBindingFragment is checked, nearest first, and the
+     * first type argument that is a ViewBinding class wins. This lets intermediate base fragments
+     * either fix the binding themselves or pass their own type parameter on, in any position.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Reached when every level leaves the binding as a type variable or a raw type, for
+        // example a concrete fragment that extends a generic base fragment without arguments.
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a ViewBinding class as a type argument of any superclass");
     }
 
     @Override
